When the loading dialog is cancellable and the user closes it with the back key, the manager does not notice. Its count of outstanding show calls keeps its old value. The next show then only counts up and never displays the dialog, so a later load runs with no visible progress, and it stays that way until enough dismiss calls bring the count back down.

A user cancel should return the manager to its idle state, so the next show displays the dialog again. The class comments should also say how a cancel relates to the count.

The manager keeps one dialog and a counter, index, that records how many show calls are still outstanding. show only calls progressDialog.show() when index is 0 and then increments it. dismiss only hides the dialog when index is 1 or less, and otherwise decrements it. The whole scheme assumes that the dialog is visible exactly while index is above 0. The constructor calls progressDialog.setCancelable(isCancelable), and isCancelable starts out true. That means the platform itself can close the dialog when the user presses back, and nothing in the manager reacts to that. Touches outside are already ruled out by setCanceledOnTouchOutside(false), so back is the only way a user can cancel.

Here is what that does today. A caller runs show, so index is 1 and the dialog is visible. The user presses back and the dialog disappears, but index is still 1. A second load calls show. index is not 0, so nothing is displayed and index becomes 2. The second load's dismiss brings it to 1. Only the first load's dismiss, whenever it arrives, resets the counter. In between, every load runs without a dialog, and that is exactly what the class exists to prevent.

The fix is to learn about the cancel and set index to 0 at that point. LoadingDataDialog accepts setCancelable and setCanceledOnTouchOutside, so it is probably an android Dialog, and I can register a DialogInterface.OnCancelListener on it in the constructor. That needs an import of android.content.DialogInterface. I will keep the listener in a private final field next to the other state. Field initializers run before the constructor body, so the listener already exists when the constructor registers it. The field also keeps the constructor short and gives one place to document the behaviour. The listener logs a warning through the same Log.w and TAG the class already uses, including the count it throws away, and then sets index to 0. I should still check that LoadingDataDialog does not install its own cancel listener internally, because mine would replace it.

I considered another option: have show check whether the dialog is actually showing when index is above 0, and display it again if not. That would hide the symptom, but index would still be wrong. The next dismiss would decrement a count that no longer matches anything on screen, and the dialog could outlive every real caller. Resetting at the moment of the cancel keeps the invariant the rest of the class depends on. It also fires only for a real cancel: hide in dismiss and dismiss in destroy do not trigger a cancel listener, so normal use still goes through the counting logic in dismiss alone.

With the listener in place, the earlier sequence goes like this. show sets index to 1 and displays the dialog. Back cancels it and the listener sets index to 0. The second load's show finds index at 0, displays the dialog and sets index to 1. Its dismiss hides it and leaves 0. The first load's late dismiss then sees index 0, hides an already hidden dialog, which is harmless, and leaves 0. Stacked calls behave the same way: show, show, then a cancel gives 0 instead of leaving 2, and both later dismiss calls are no-ops.

One limitation remains, and I will document it rather than solve it. Suppose load A shows the dialog, the user cancels, and load B shows it again. When A's dismiss arrives first, it sees index 1 and hides B's dialog early. Avoiding that would mean tracking which caller owns which show, and that would change the simple counting contract the class offers. Instead I will note it on dismiss, next to the existing remark that a dismiss with index 0 leaves index at 0.

The comments also need updating. The header should say that a user cancel resets the count. The javadoc on index should say that the count no longer survives a cancel. The dismiss javadoc should mention the late-dismiss case. setIsCancelable needs no change, because when cancelling is switched off the listener simply never fires. The fields, the init factories and the public methods keep their signatures, so existing callers are unaffected.

A test should pin down three cases. The first is show, a cancel and show again: the dialog must be displayed twice. The second is show, show, a cancel, then dismiss twice: nothing should be hidden wrongly and index should end at 0. The third is that with setIsCancelable(false), a back press leaves index untouched.

@@ -1,13 +1,16 @@
 /*
  * Wraps one LoadingDataDialog with a counter so that nested show and dismiss calls share a single
  * dialog. The first show displays it and later shows only count up. dismiss hides it once the
- * count is 1 or less and resets the count to 0; otherwise it counts down. Instances come from the
- * static init factories, and a null message falls back to the text_loadingdata string resource.
- * After destroy, show, update and dismiss only log a warning.
+ * count is 1 or less and resets the count to 0; otherwise it counts down. A cancel by the user
+ * (back key, only while cancelable) also resets the count to 0, so the next show displays the
+ * dialog again. Instances come from the static init factories, and a null message falls back to
+ * the text_loadingdata string resource. After destroy, show, update and dismiss only log a
+ * warning.
  */
 package telromex.util.used.view.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import aym.util.log.Log;
 import aym.view.adddata.LoadingDataDialog;
@@ -19,10 +22,22 @@
 	private final String TAG = MyLoadingDataDialogManager.class.getSimpleName();
 	/**
 	 * Number of outstanding show calls, e.g. show, show, dismiss leaves 1 and the dialog still
-	 * showing; one more dismiss hides it.
+	 * showing; one more dismiss hides it. A user cancel sets it back to 0, because the dialog is no
+	 * longer visible and the next show has to display it again.
 	 */
 	private int index = 0;
 	private boolean isCancelable = true;
+	/**
+	 * Keeps index in step with the screen when the user cancels the dialog with the back key;
+	 * without it the next show would only count up and never display the dialog.
+	 */
+	private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			Log.w(TAG, "progressDialog canceled by user, index " + index + " reset to 0");
+			index = 0;
+		}
+	};
 
 	public boolean isCancelable() {
 		return isCancelable;
@@ -49,6 +64,9 @@
 		progressDialog.setCancelable(isCancelable);
 		// Touches outside the dialog never close it, whatever isCancelable says.
 		progressDialog.setCanceledOnTouchOutside(false);
+		// A back key cancel (possible while isCancelable is true) resets index; hide and dismiss
+		// do not count as a cancel, so they never reach this listener.
+		progressDialog.setOnCancelListener(cancelListener);
 	}
 
 	public static MyLoadingDataDialogManager init(Context context) {
@@ -98,7 +116,9 @@
 
 	/**
 	 * Uses hide rather than dismiss, so a later show can display the same dialog again; calling it
-	 * with index already 0 leaves index at 0.
+	 * with index already 0 leaves index at 0, which is also the case for late dismiss calls after a
+	 * user cancel. A dismiss whose show came before a cancel can still hide a dialog that a newer
+	 * show displayed after that cancel.
 	 */
 	public void dismiss() {
 		if (index <= 1) {
